All four numeric fields in the trigger settings build their number formatter by hand, with the same two setup lines repeated each time. The two handshake fields also repeat the Double conversion. This makes it easy for one field to drift from the others, for example by losing commit-on-valid-edit. The formatter setup should be defined once, and every field should behave exactly as it does today.

Each of the four numeric fields builds its own NumberFormatter from FormatUtil.getNumberInstance(Locale.getDefault()) and calls setCommitsOnValidEdit(true) on it. The fields are triggerActiveValue, triggerInactiveValue, successHandshakeValue and failureHandshakeValue. The two handshake formatters also call setValueClass(Double.class). That is four local variables (trigActFmt, trigInActFmt, shsFmt, fhsFmt) that exist only to be passed once into a ConfigFormattedTextField constructor. The comment explaining commit-on-valid-edit sits beside the first field only, so a reader of the other three has to assume the copies match. Nothing enforces that. If someone later adds a fifth numeric field or changes the locale handling, they have to remember every copy.

I want one private factory method on the panel that returns a configured formatter. It takes a boolean that says whether parsed values are converted to Double. Another option is to pass a value class and let null mean "leave it alone". That puts a meaningful null in the call sites, and there are only two variants, so a boolean reads better. A third option is a helper that builds the whole ConfigFormattedTextField, binder and all. That would have to name the property descriptor type used by CommonGroupProperties, and the four fields also differ in name, property and target panel, so most of each block would stay anyway. Extracting only the formatter removes the part that really repeats. The field name, binder, columns and layout cell stay at each site.

I have to keep the current behaviour, not improve on it. The two trigger fields never set a value class, even though they are declared as ConfigFormattedTextField<Double>. They call the helper with false so that stays as it is. The two handshake fields call it with true. Whether the trigger fields should also convert to Double is a separate question. It could change what reaches TRIGGER_VALUE and TRIGGER_RESET_VALUE, so it does not belong in a refactor. I leave a short comment at the trigger fields so the false does not look like an oversight. The comment about commit-on-valid-edit moves into the helper's javadoc, where it now covers every field. The two handshake comments shrink to one, next to the success field that calls with true.

Two examples show the flow. Typing "5" into successHandshakeValue today goes through shsFmt, which commits as soon as the text parses and converts to Double, so HANDSHAKE_VALUE receives 5.0. Afterwards, createNumberFormatter(true) applies the same two settings, and the result is again 5.0. Typing "5" into triggerActiveValue today commits whatever type the locale number format produces, probably a Long, because no value class is set. With createNumberFormatter(false) no value class is set either, so TRIGGER_VALUE gets the same object as before.

No caller is affected. The test app and the tab definition only construct the panel or look it up by class, and the helper is private. A useful test would type a value into one trigger field and one handshake field and check the stored property types. The handshake field should store a Double. The trigger field should keep its current type, and each should commit without pressing Enter.

@@ -262,11 +262,9 @@
 		// sit on the Custom row, and the inactive pair sits on row 9.
 		panelTrigger.add(triggerCompareActive, "flowx,cell 2 8");
 		
-		// setCommitsOnValidEdit(true) makes the formatted field commit its value as soon as the
-		// text parses, not only on Enter or focus loss.
-		NumberFormatter trigActFmt = new NumberFormatter(FormatUtil.getNumberInstance(Locale.getDefault()));
-		trigActFmt.setCommitsOnValidEdit(true);
-		triggerActiveValue = new ConfigFormattedTextField<Double>(trigActFmt);
+		// The trigger values keep the formatter's own value class; only the handshake values are
+		// converted to Double.
+		triggerActiveValue = new ConfigFormattedTextField<Double>(createNumberFormatter(false));
 		triggerActiveValue.setName("sqlbridge-trigger-customactiveval");
 		triggerActiveValue.setBinder(new PropertyBinder<>(controller, CommonGroupProperties.TRIGGER_VALUE));
 		triggerActiveValue.setColumns(2);
@@ -275,9 +273,7 @@
 		JLabel lblActive = new LocalizedLabel("fsql.groups.config.Active");
 		panelTrigger.add(lblActive, "cell 1 8,alignx right");
 		
-		NumberFormatter trigInActFmt = new NumberFormatter(FormatUtil.getNumberInstance(Locale.getDefault()));
-		trigInActFmt.setCommitsOnValidEdit(true);
-		triggerInactiveValue = new ConfigFormattedTextField<Double>(trigInActFmt);
+		triggerInactiveValue = new ConfigFormattedTextField<Double>(createNumberFormatter(false));
 		triggerInactiveValue.setName("sqlbridge-trigger-custominactiveval");
 		triggerInactiveValue.setBinder(new PropertyBinder<>(controller, CommonGroupProperties.TRIGGER_RESET_VALUE));
 		triggerInactiveValue.setColumns(2);
@@ -309,12 +305,9 @@
 		JLabel shValLbl = new LocalizedLabel("fsql.groups.config.ToValue");
 		add(shValLbl, "flowx,cell 1 7");
 		
-		NumberFormatter shsFmt = new NumberFormatter(FormatUtil.getNumberInstance(Locale.getDefault()));
-		shsFmt.setCommitsOnValidEdit(true);
-		// Converts parsed text to Double, matching the field's declared value type before
-		// HANDSHAKE_VALUE is written.
-		shsFmt.setValueClass(Double.class);
-		successHandshakeValue = new ConfigFormattedTextField<Double>(shsFmt);
+		// Both handshake values convert parsed text to Double, matching the field's declared value
+		// type before HANDSHAKE_VALUE or FAILURE_HANDSHAKE_VALUE is written.
+		successHandshakeValue = new ConfigFormattedTextField<Double>(createNumberFormatter(true));
 		successHandshakeValue.setName("sqlbridge-trigger-successhandshakevalue");
 		successHandshakeValue.setBinder(new PropertyBinder<>(controller, CommonGroupProperties.HANDSHAKE_VALUE));
 		successHandshakeValue.setColumns(2);
@@ -340,17 +333,28 @@
 		JLabel lblToValues = new LocalizedLabel("fsql.groups.config.ToValue");
 		add(lblToValues, "flowx,cell 1 10");
 		
-		NumberFormatter fhsFmt = new NumberFormatter(FormatUtil.getNumberInstance(Locale.getDefault()));
-		fhsFmt.setCommitsOnValidEdit(true);
-		// Same Double conversion as the success handshake value, feeding FAILURE_HANDSHAKE_VALUE.
-		fhsFmt.setValueClass(Double.class);		
-		failureHandshakeValue = new ConfigFormattedTextField<Double>(fhsFmt);
+		failureHandshakeValue = new ConfigFormattedTextField<Double>(createNumberFormatter(true));
 		failureHandshakeValue.setName("sqlbridge-trigger-failurehandshakevalue");
 		failureHandshakeValue.setBinder(new PropertyBinder<>(controller, CommonGroupProperties.FAILURE_HANDSHAKE_VALUE));
 		failureHandshakeValue.setColumns(2);
 		add(failureHandshakeValue, "cell 1 10");
 		
 		initDataBindings();
+	}
+	
+	/**
+	 * Creates the formatter shared by the numeric fields, using the default locale's number
+	 * format. setCommitsOnValidEdit(true) makes the formatted field commit its value as soon as
+	 * the text parses, not only on Enter or focus loss. When asDouble is true, parsed values are
+	 * converted to Double; otherwise the value class is left unset.
+	 */
+	private NumberFormatter createNumberFormatter(boolean asDouble) {
+		NumberFormatter fmt = new NumberFormatter(FormatUtil.getNumberInstance(Locale.getDefault()));
+		fmt.setCommitsOnValidEdit(true);
+		if(asDouble) {
+			fmt.setValueClass(Double.class);
+		}
+		return fmt;
 	}
 	
 	/**
